The remember-me tests cover only half of the login paths. The store is exercised through the two-student chooser, but the one-student login is never used to log in offline, although the offline test's name promises either path. A chooser login without remember-me is never checked to leave the store empty. Both gaps should be pinned down so a regression on either path is caught.

The offline test is called offlineLoginMatchesTheStoredOneFromEitherPath, but its body only goes through loginThroughDialog(true). It checks that Riya Deshmukh and "103" are stored, switches offline(), and logs in again with 9876500002 and 7. The one-student path, mobile 9876500001 with roll 12, is only checked while online. rememberMeStoresTheLoginAndFillsTheNextStart shows that it stores "Asha Patil" and "101", but no test shows that this stored entry is accepted later when the network is gone. The helper loginThroughDialog also takes a remember flag, yet nothing calls it with false. So the promise that "without remember-me no student is stored" is tested on the one-student path only, and the chooser path could write to LOGIN_PREF unconditionally without any test noticing.

I am adding two test methods rather than stretching the existing offline test. Once offline() has been called inside a test, no second online login can be made there to store a different student. A separate method gives the one-student path its own clean store and its own offline switch. I also leave the existing name unchanged, since the pair of tests now delivers what "either path" promises. The chooser case without remember-me goes right after withoutRememberMeNoStudentIsStored, so the two "nothing stored" cases sit side by side.

The chooser test calls loginThroughDialog(false) and passes the returned intent to assertHome. It expects "Riya Deshmukh" and 103, the same values the online chooser test asserts. It then expects stored().getString for both "student_name" and "student_id" to be null. That mirrors the one-student test. Today there is no expectation at all for this case. Afterwards, a chooser that stores the picked student despite the unchecked box fails the test.

The offline one-student test logs in with 9876500001, 12 and remember on, consumes the start with started, and checks the store holds "Asha Patil" and "101". It then calls offline() and logs in again with the same pair and remember on, expecting assertHome with "Asha Patil" and 101. As a mirror of the existing mismatch check, it then tries the chooser's mobile 9876500002 with roll 7 while offline and expects the network_error_message alert. That is the same string the existing test expects when the stored login does not match. The value must come from the one-student store and not from a leftover of another test. This probably holds, because each test appears to start from fresh preferences; withoutRememberMeNoStudentIsStored already depends on that.

No helper changes. assertHome, stored, started, login, offline and alertText are used exactly as the other tests use them, and no import is needed. The header comment still describes the file correctly.

@@ -158,6 +158,15 @@
     }
 
     @Test
+    public void chooserWithoutRememberMeStoresNothing() throws Exception {
+        // Picking a student in the dialog with remember-me off still opens the dashboard, but, as
+        // on the one-student path, leaves LOGIN_PREF empty.
+        assertHome(loginThroughDialog(false), "Riya Deshmukh", 103);
+        assertNull(stored().getString("student_name", null));
+        assertNull(stored().getString("student_id", null));
+    }
+
+    @Test
     public void offlineLoginMatchesTheStoredOneFromEitherPath() throws Exception {
         // Remember-me through the chooser stores the chosen student, not the first one. Offline,
         // the same mobile and roll then log in from the store.
@@ -170,6 +179,21 @@
         // Offline with remember-me on, a different mobile and roll do not match the stored login
         // and get the network error.
         login("9876500001", "12", true);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_message), alertText());
+    }
+
+    @Test
+    public void offlineLoginMatchesTheOneStudentStore() throws Exception {
+        // Remember-me on the one-student path stores that student, and offline the same mobile and
+        // roll log in from the store.
+        started(login("9876500001", "12", true));
+        assertEquals("Asha Patil", stored().getString("student_name", null));
+        assertEquals("101", stored().getString("student_id", null));
+        offline();
+        assertHome(started(login("9876500001", "12", true)), "Asha Patil", 101);
+
+        // The chooser's mobile and roll do not match this stored login and get the network error.
+        login("9876500002", "7", true);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_message), alertText());
     }
 
